Some values saved through Preferences do not come back as they were saved. Int.MAX_VALUE, Long.MAX_VALUE and Date(-1) read back as null, as if nothing were stored. A string set returned by getStringSet is the one SharedPreferences holds, so changing it alters stored state without a save. Reading a JSON object or list can crash if the key is deleted meanwhile. Null should mean only that the key is missing, returned sets should belong to the caller, and the repeated write sequence should exist once. Missing-key results and the stored format must stay as they are.

The numeric and date readers each pick one value to stand for a missing key. getDate passes -1 as the default and returns null when it gets -1 back. getInt does the same with Int.MAX_VALUE, and getLong with Long.MAX_VALUE. The matching save methods accept those values without complaint, so each type has one legal value that is written correctly and then reported as absent. The comments in getDate and getInt admit this, but a caller sees only a nullable result.

A concrete case is saveInt("limit", Int.MAX_VALUE), a natural way to store "no limit". The file then holds 2147483647 under "limit". Today getInt("limit") reads that number, finds it equal to Int.MAX_VALUE and returns null, so the caller probably falls back to some other default. After the change the key is found first, the number is read as it stands, and getInt("limit") returns 2147483647. A key that was never saved still gives null.

Dates behave the same way. saveDate("start", Date(-1)) writes the long -1, which is one millisecond before the epoch, and getDate("start") currently turns it into null. With the new lines it returns Date(-1). Such a date is rare, but the reader has no right to drop it, and a different sentinel would only move the hole to another instant.

The straightforward cure is to ask SharedPreferences whether the key exists, with contains, and only then do the typed read. The default passed to the typed read no longer carries any meaning, so 0 will do. I want this decision in one private helper, readIfStored, because getDate, getInt and getLong need exactly the same rule and should not each have their own version of it.

There is a catch. Today a sentinel read is a single lookup, so it cannot be split by another thread. contains followed by getInt is two lookups, and a deleteKey or clear between them would make getInt return the 0 default as though it were stored. That would trade a rare wrong null for a rare wrong zero, so I do not want the plain two-step version.

I considered reading from sharedPreferences.all, which would settle presence and value in one lookup. It builds a copy of the whole map for each read, though, and this file also holds JSON strings and everything else the class stores. It would also need unchecked-looking casts to Int and Long in place of the typed getters. A small lock around the two steps costs less and keeps the typed calls.

The lock only helps if the writes take it too. The save methods, deleteKey and clear each open an editor, make one call and apply it. I can move that sequence into a second helper, write, which holds the lock while it opens the editor, runs the change and calls apply. Each writer then comes down to the one call that differs, and nobody can add a new one that forgets apply or the lock, as long as it goes through write.

Holding the lock across apply is acceptable. apply updates the in-memory values before it returns and leaves the disk write to the background, so a reader that takes the lock afterwards already sees the change. I am not switching to commit, so callers keep the same timing for disk writes. The helpers are inline and private, so they add nothing to what the class offers.

The guarantee has a limit that I should be honest about. CvApplication opens the same PREF_FILE directly and hands it to LanguageHelper, and edits made that way do not take this lock. They probably concern a language setting rather than the numbers and dates read here. It still has to be checked that nothing outside this class deletes those numeric keys. Koin creates Preferences as a single, so one lock per instance is enough for callers that go through IPreferences.

getStringSet has a different fault with the same effect, namely that the caller cannot trust what is read back. It casts the set from SharedPreferences and returns it, although the platform documents that this set must not be modified. The HashSet return type practically invites modification. Suppose {"a"} is stored under "tags" and a caller adds "b" to the returned set. Today the next getStringSet("tags") can show {"a", "b"} although nobody saved it.

The case is worse when that caller then does save the set. The value already in memory has been changed in place, so the platform can compare the two, find them equal and skip the disk write, and "b" is probably lost after a restart. Returning a new HashSet breaks that link: the stored set stays {"a"}, and saving {"a", "b"} is a real change. A missing key must still give an empty set, so I pass null as the platform default and copy emptySet() in that case. The copy also makes the unchecked cast unnecessary.

The JSON readers have a small race of their own. getJSONObject and getJSONList call getString once to test for null and again with !! to use the value. If the key is deleted between those calls, the second one returns null and !! throws. getJSONList catches only IOException, so its catch block does not help. Reading the string once into jsonString and returning null when it is absent removes the window. No lock is needed there, because presence and value come from the same lookup.

Some behaviour must stay put. The typed writes use the same put methods with the same values, so existing files remain readable. getBoolDefaultTrue and getBoolDefaultFalse return true and false for a missing key by design, so they need no presence check. A key stored under another type still reaches the typed getter, so the mismatch still fails there as it does now. The only numeric results that differ are for the three formerly reserved values, and a caller that saved one of them on purpose to mean "unset" should use deleteKey instead.

Tests should pin the round trips first: Int.MAX_VALUE, Long.MAX_VALUE and Date(-1) must come back equal, and 0 must come back as 0, since 0 is now the unused default. Missing keys must still give null from getInt, getLong and getDate, and an empty set from getStringSet. Another test should modify a returned set, check that a fresh read is unaffected, then save it and read the new contents. A test that deletes a key and then reads the number and the JSON object should get null for both.

@@ -2,7 +2,9 @@
  * Stores and reads values by key in the private SharedPreferences file "CVApp". Objects and lists
  * are turned into JSON strings through JSONHelper and then stored by saveString, so they share one
  * key space with plain strings. Every write opens an editor and calls apply(), which writes to
- * disk in the background. Readers turn a missing key into null by checking for a sentinel default.
+ * disk in the background. Readers give null, or the default named at the method, only when the key
+ * is missing; no storable value is reserved to mark that. Numbers and dates need a presence check
+ * before the read, so both steps run under the same lock that every write takes.
  * Context, ObjectMapper and JSONHelper come from Koin and must be registered before an instance is
  * built.
  */
@@ -26,6 +28,9 @@
 
     private var sharedPreferences: SharedPreferences
 
+    // Held for every write, and for reads that first check whether the key is stored.
+    private val lock = Any()
+
     private val objectMapper: ObjectMapper by inject()
     private val context: Context by inject()
     private val jsonHelper: JSONHelper by inject()
@@ -36,6 +41,32 @@
         sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs the typed read only when the key is stored, and gives null otherwise. The default that
+     * the typed getter asks for is therefore never returned and carries no meaning.
+     *
+     * The check and the read share one lock with [write], so a deleteKey or clear on another
+     * thread cannot fall between them. Edits made to the file without this class do not take the
+     * lock.
+     */
+    private inline fun <T> readIfStored(key: String, read: (SharedPreferences) -> T): T? {
+        return synchronized(lock) {
+            if (sharedPreferences.contains(key)) read(sharedPreferences) else null
+        }
+    }
+
+    /**
+     * Every change this class makes to the file goes through here. The new values are visible to
+     * readers when this returns, while the disk write follows in the background.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(lock) {
+            val editor = sharedPreferences.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
     override fun saveJSONObject(key: String, obj: Any) {
         val jsonString: String = jsonHelper.convertObjectToJSON(obj)
         saveString(key, jsonString)
@@ -43,10 +74,9 @@
 
     override fun <T> getJSONObject(key: String, cls: Class<T>): T? {
         // A missing key returns null without calling the converter.
-        return if (getString(key) != null) {
-            val jsonString: String = getString(key)!!
-            jsonHelper.convertJSONToObject(jsonString, cls)
-        } else null
+        // The string is read once, so a key deleted meanwhile cannot break the conversion.
+        val jsonString: String = getString(key) ?: return null
+        return jsonHelper.convertJSONToObject(jsonString, cls)
     }
 
     /**
@@ -78,8 +108,7 @@
         return try {
             // This return leaves the whole function, so the helper is only called when a string is
             // stored.
-            if (getString(key) == null) return null
-            val jsonString: String = getString(key)!!
+            val jsonString: String = getString(key) ?: return null
             jsonHelper.convertJSONToList(jsonString, cls)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -88,9 +117,7 @@
     }
 
     override fun saveString(key: String, value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        write { it.putString(key, value) }
     }
 
     override fun getString(key: String): String? {
@@ -98,67 +125,59 @@
     }
 
     override fun saveStringSet(key: String, value: HashSet<String>?) {
-        val editor = sharedPreferences.edit()
-        editor.putStringSet(key, value)
-        editor.apply()
+        write { it.putStringSet(key, value) }
     }
 
+    /**
+     * The returned set belongs to the caller. Changing it does not touch the stored value until it
+     * is passed to saveStringSet.
+     */
     override fun getStringSet(key: String): HashSet<String>? {
-        // The default is an empty set, so a missing key gives an empty set, not null.
-        return sharedPreferences.getStringSet(key, HashSet<String>()) as HashSet<String>?
+        // A missing key gives an empty set, not null. SharedPreferences forbids changes to the set
+        // it returns, so it is always copied.
+        val stored: Set<String> = sharedPreferences.getStringSet(key, null) ?: emptySet()
+        return HashSet<String>(stored)
     }
 
     override fun deleteKey(key: String) {
-        val editor = sharedPreferences.edit()
-        editor.remove(key)
-        editor.apply()
+        write { it.remove(key) }
     }
 
     override fun getDate(key: String): Date? {
-        // -1 marks a missing key, so a saved Date(-1) reads back as null.
-        val time = sharedPreferences.getLong(key, -1)
-        return if (time == -1L) null else Date(time)
+        // Only a missing key gives null. Dates before the epoch, Date(-1) included, read back as
+        // they were saved.
+        return readIfStored(key) { Date(it.getLong(key, 0L)) }
     }
 
     override fun saveDate(key: String, value: Date) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value.time)
-        editor.apply()
+        write { it.putLong(key, value.time) }
     }
 
     override fun getInt(key: String): Int? {
-        // Int.MAX_VALUE marks a missing key, so saving Int.MAX_VALUE and reading it back gives
-        // null. getLong works the same way with Long.MAX_VALUE.
-        val i = sharedPreferences.getInt(key, Int.MAX_VALUE)
-        return if (i == Int.MAX_VALUE) null else i
+        // Only a missing key gives null, so every Int can be saved and read back. getLong works
+        // the same way.
+        return readIfStored(key) { it.getInt(key, 0) }
     }
 
     override fun saveInt(key: String, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        write { it.putInt(key, value) }
     }
 
     override fun getLong(key: String): Long? {
-        val i = sharedPreferences.getLong(key, Long.MAX_VALUE)
-        return if (i == Long.MAX_VALUE) null else i
+        return readIfStored(key) { it.getLong(key, 0L) }
     }
 
     override fun saveLong(key: String, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        write { it.putLong(key, value) }
     }
 
     override fun saveBool(key: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { it.putBoolean(key, value) }
     }
 
     override fun clear() {
         // Removes every key in the file, including the JSON entries.
-        sharedPreferences.edit().clear().apply()
+        write { it.clear() }
     }
 
     override fun getBoolDefaultTrue(key: String): Boolean? {
